The order-confirmation sheet drops several user actions and callbacks without a trace. A tap is swallowed while the fragment is buffering. The back button does nothing in sheet states other than expanded or collapsed. Unsupported pay types and null drivers are ignored. Confirm can be refused for lack of a selected car model without saying why. A fare list can arrive empty or have its first item forced on. When a user says a button did nothing, the log should show what happened and why. No behaviour, text or toast should change.

The holder turns clicks and callbacks into presenter calls, and several of its paths end early without recording anything. In onClick the very first check returns as soon as fragment.isBtnBuffering() is true. The back case acts only when sheetState equals STATE_EXPANDED or STATE_COLLAPSED and falls through silently otherwise. Inside the collapsed branch a null activity also skips onBackPressed quietly. The confirm case shows a toast and returns when getSelectedValuationIds() is empty. None of these writes anything to the log. So a reported "nothing happened" cannot be traced back to which of these guards fired.

The same gap shows up outside onClick. onPay dispatches ALI_PAY and WECHAT_PAY, and every other PayType falls off the end of the if chain. showDriver returns on a null driver, and its comment says the previous card and the cached driverEntity are kept. setFareItems forces the first item on when no item meets the wait-time rule. It also skips the whole selection block when the list is null or empty. Each of these is intended behaviour, but each one leaves the screen in a state that is hard to explain afterwards. A first item selected with a long wait is one example. A model label that never appears is another.

I want each of these decisions to leave one log line. The line should say which branch was taken, with enough context to read it without a debugger. The file already works against the Android platform classes, so android.util.Log is the natural choice and needs only one new import. I add a single private static final TAG for the holder, kept under the 23-character tag limit. Everything else stays as it is: the toasts, the presenter calls and the order of checks.

The back button is the case that most needs context, because its behaviour depends on sheetState. That field is only a mirror of whatever onStateChanged last reported. A raw integer in the log would mean looking up BottomSheetBehavior constants by hand. So I add a small static helper that maps the six known states to their names and prints anything else as UNKNOWN with its number. With that helper, onStateChanged can log each transition as old name -> new name just before it overwrites sheetState. The back case can then report the state it ignored by name. A back tap during a drag then reads "onClick back: ignored in sheet state DRAGGING" instead of leaving nothing behind.

One option is to log only in the back case and leave the callback alone. That would show the ignored state, but not how the sheet got there, for example a settle that never reached collapsed. Logging in onSlide would also work, but it fires on every frame of a drag and would flood the log. onStateChanged fires once per transition, so it is the right level. The onSlide body stays untouched.

For the buffering drop I log the view id in hex. I considered resolving the resource entry name. getResourceEntryName throws for views without an id, though, and guarding that would add a try block to a click handler for a diagnostic string. A hex id is cheap, cannot throw, and can be matched against the generated R values when needed.

The confirm case needs to tell two empty results apart. getSelectedValuationIds returns null when the adapter is missing or holds no items. It returns an empty string when items exist but none is selected. TextUtils.isEmpty treats both the same, and that stays. The warning, however, records which of the two it was, because they point at different causes: fares never loaded, or the user cleared every model. On success I log the scan flag and the id string before calling confirmOrder. For ids 12 and 15 the call today is confirmOrder(false, "12,15,"), and the same call now follows a debug line reading "onClick confirm: scan=false, valuationIds=12,15,". With everything deselected the toast still appears and the method still returns. The log now adds "no car model selected, ids=empty".

In the collapsed back branch I add an else to the null-activity check, logging a warning that the fragment is not attached. Today that path is entirely silent, and it is the only way a collapsed-state back tap can fail to leave the screen. The comment above the back case says the button does nothing in other states, so I reword it to say it only logs the state it ignored.

In onPay I add an else branch that warns with the pay type. The comment above the method says other pay types are ignored, and I keep that meaning while noting the warning. The presenter is still not called for them. The enum's toString gives a readable value in the message.

In showDriver I turn the one-line null return into a block that logs before returning. The log also says whether a cached driver is being kept or none exists. That matters because showDriverOrSelect later decides between loadScanDriver and loadFareByLevel based on that cache. I extend the existing comment to mention the log. I deliberately log nothing about the driver's name, vehicle number or avatar, because that is personal data. The valuation ids and pay types logged elsewhere carry no user information.

In setFareItems, the forced-selection branch gets a debug line naming the valuation id of the first item before it is set. The method also gets an else on the non-empty check that warns about an empty fare list and records the booking flag. isBooking is already a final local in that method, so it is in scope. The else does not call showCarModels, matching today's behaviour, where an empty list leaves the label untouched.

Edge cases are minor. All log calls take plain string concatenation of values already in hand, and none can throw. The only new method call is sheetStateName, which is pure. In setFareItems, the forced-selection log calls data.get(0) only inside the branch that already indexes element zero, so no new out-of-range access appears. switch on the BottomSheetBehavior constants compiles because they are public static final ints. STATE_HALF_EXPANDED belongs to the same material library the file already imports.

Nothing that callers rely on changes. The generated view binding holds the holder and reaches its @BindView fields, and those fields and the constructor order stay as they are. No public or package-private signature changes. The only new members are the private constant and the private static helper.

A test should check that sheetStateName maps each of the six constants and returns UNKNOWN with the number for any other value. Under Robolectric, ShadowLog can confirm a few more things. A back click while sheetState is a settling or dragging value logs the ignored state and does not call setState. A confirm with no selected items still toasts and returns, and now logs "ids=empty". onPay with a type other than the two handled ones makes no presenter call and leaves one warning. The test should also confirm that the existing toasts and presenter calls happen exactly as before.

@@ -42,6 +42,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +126,12 @@
     private final Paint paint = new Paint();
 
     /**
+     * Log tag for this holder's diagnostics: dropped clicks, ignored callbacks, sheet state
+     * transitions and fare list selection.
+     */
+    private static final String TAG = "OrderConfirmHolder";
+
+    /**
      * Index into buildFareOptions of the last fee picked, where 0 means no fee; it is reused as
      * the preselected entry when the picker reopens.
      */
@@ -198,8 +205,13 @@
     }
 
     public void showDriver(DriverEntity data) {
-        // A null driver leaves the previous driver card and the cached driver unchanged.
-        if(data == null) return;
+        // A null driver leaves the previous driver card and the cached driver unchanged; the
+        // skip is logged so a scan that yields no driver can be told apart from a slow one.
+        if(data == null) {
+            Log.w(TAG, "showDriver: null driver ignored, cached driver "
+                    + (driverEntity == null ? "absent" : "kept"));
+            return;
+        }
         driverEntity = data;
 
         // The same drawable serves as the placeholder while the avatar loads and as the fallback
@@ -352,9 +364,36 @@
 
                     @Override
                     public void onStateChanged(@NonNull @NotNull View bottomSheet, int newState) {
+                        // The back button acts only in the expanded and collapsed states, so each
+                        // transition is logged to explain a back tap that appears to do nothing.
+                        Log.d(TAG, "sheet state " + sheetStateName(sheetState)
+                                + " -> " + sheetStateName(newState));
                         sheetState = newState;
                     }
                 });
+    }
+
+    /**
+     * Readable name of a BottomSheetBehavior state for log output; unknown values fall back to
+     * their number.
+     */
+    private static String sheetStateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private void initViews() {
@@ -412,11 +451,14 @@
 
     @Override
     public void onPay(PayType payType) {
-        // Only Alipay and WeChat Pay are dispatched; any other pay type is ignored.
+        // Only Alipay and WeChat Pay are dispatched; any other pay type is ignored with a
+        // warning in the log.
         if (payType == PayType.ALI_PAY) {
             presenter.payByAli();
         } else if (payType == PayType.WECHAT_PAY) {
             presenter.payByWechat();
+        } else {
+            Log.w(TAG, "onPay: unsupported pay type " + payType + " ignored");
         }
     }
     // endregion
@@ -526,9 +568,15 @@
             }
 
             if (!hasSelect) {
+                // No item met the wait-time rule, so the first one is forced on; logging this
+                // explains a preselected model whose wait is longer than expected.
+                Log.d(TAG, "setFareItems: no item within wait limit, first item "
+                        + data.get(0).getValuationId() + " forced on");
                 data.get(0).setSelect(true);
             }
             showCarModels(data);
+        } else {
+            Log.w(TAG, "setFareItems: empty fare list, booking=" + isBooking);
         }
     }
 
@@ -580,32 +628,43 @@
 
     @Override
     public void onClick(View v) {
-        // Every click is dropped while the fragment reports the button as buffering.
+        // Every click is dropped while the fragment reports the button as buffering; the drop is
+        // logged with the view id so a tap that seems lost can be traced.
         if (fragment.isBtnBuffering()) {
+            Log.d(TAG, "onClick: dropped while buffering, view 0x" + Integer.toHexString(v.getId()));
             return;
         }
 
         switch (v.getId()) {
             case R.id.iv_back_confirm:
                 // Back collapses an expanded sheet and leaves the screen from the collapsed state;
-                // in any other sheet state it does nothing.
+                // in any other sheet state it only logs the state it ignored.
                 if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 } else if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
                     Activity context = fragment.getActivity();
                     if(context !=null) {
                         context.onBackPressed();
+                    } else {
+                        Log.w(TAG, "onClick back: fragment not attached, cannot leave screen");
                     }
+                } else {
+                    Log.d(TAG, "onClick back: ignored in sheet state " + sheetStateName(sheetState));
                 }
                 break;
 
             case R.id.layout_confirm:
                 String valStr = getSelectedValuationIds();
                 if (TextUtils.isEmpty(valStr)) {
+                    // null means the adapter is missing or has no items; an empty string means
+                    // items exist but none is selected.
+                    Log.w(TAG, "onClick confirm: no car model selected, ids="
+                            + (valStr == null ? "null" : "empty"));
                     ToastUtil.getInstance().toast("请选择车型");
                     return;
                 }
 
+                Log.d(TAG, "onClick confirm: scan=" + fragment.isScan + ", valuationIds=" + valStr);
                 presenter.confirmOrder(fragment.isScan, valStr);
                 break;
 
